The selector row always comes up with the first tab highlighted. When the screen is recreated, for example on rotation, a user who was on 标签 or 用户 is thrown back to 知识. The host screen also has no way to ask which tab is selected, or to open on another tab.

A widget that has an id should keep its tab across recreation. If that moves the selection, the registered listener should hear of it, so the content below matches. Hosts should be able to read the selected tab and choose one, with the same effect as a tap; an unknown tab should be rejected.

The widget knows which tab is selected, but it keeps that knowledge to itself. Each branch of onClick writes 0, 1 or 2 into currentView, and nothing hands the number back to a host or carries it beyond the life of the view. Every constructor ends in init, which clicks the first label, so a freshly built widget always stands on tab 0.

That start is fine for a first visit and wrong for a recreated screen. On rotation Android builds a new view and then offers it the state the old one saved. The widget contributes nothing of its own to that state, so the new instance stays on the tab its constructor picked. Take a user on 用户: currentView is 2 before the rotation and 0 after it, with 知识 highlighted. With the new lines the saved state carries 2, the new instance begins at 0 as before, and the restore step moves it to 2.

The natural home for this is the pair of View callbacks, onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the index and let every host store it in its own bundle, but then each screen repeats the same bookkeeping and any screen that forgets keeps the fault. The widget owns the selection, so it should keep it. Android only saves state for views that have an id, so a widget without one goes on starting at tab 0; I say so in the class comment.

For the container I use a Bundle holding the superclass state under one key and the tab under another. A dedicated BaseSavedState subclass with a CREATOR is the other common form, but it is a good deal of ceremony for one int. The superclass state has to travel along, because View expects to get its own state back on restore. If the incoming state is not a Bundle, I pass it straight to super and leave the selection alone.

The more delicate question is whether a restore should tell the listener. The comment on setMyOnclickListener already records that the constructor's first selection goes unheard, so hosts probably show the content of tab 0 by themselves. If the restore moved only the highlight, such a host would show 用户 highlighted above the content of 知识, which is worse than the present reset. So a restore that changes the tab goes through the same path as a tap, and the listener hears it.

A restore that does not change the tab stays silent. If the saved index is 0 and the new instance stands at 0, the host sees exactly what it sees today, with no extra callback. The comparison is against currentView and not against the constant for the first tab, because a host may already have chosen another tab while building its screen. If it picked 1 and the saved index is 0, the widget has to go back to 0 and say so, since the user's last choice is the one being restored.

Timing matters for the listener. One that is registered before the state comes back gets the call; one that is registered afterwards does not. An activity that sets it in onCreate is on the safe side, because the view state returns later. For a host that registers late, the readable index is the answer: it can ask for the current tab and load accordingly. I extend the comment on setMyOnclickListener to cover this, since its statement that only later taps and onRefreshData calls are heard stops being complete.

Choosing a tab from code should be the same thing as tapping it, so selectTab looks up the label for the index and gives it to onClick. That reuses the existing reset and highlight instead of adding a second copy that could drift. I call onClick directly and not performClick, because performClick can also play the click sound and send an accessibility click event, and neither belongs to a selection that nobody tapped. The first selection in onRefreshData keeps its performClick as it stands.

Like a tap, selectTab acts even when the tab is already selected, so the listener is called again. I considered making it a no-op in that case, but then code and finger would behave differently, and a host that wants the content of the current tab reloaded would have no plain way to ask. The comparison belongs only in the restore step, where an additional callback would be a surprise.

An index outside the three tabs is a mistake in the caller. onClick clears every highlight before it looks at the id, so silently passing something unsuitable through could leave a row with no tab marked. The label lookup therefore throws an IllegalArgumentException that names the index. Because the lookup is evaluated before onClick runs, selectTab(3) fails with the highlight and currentView untouched.

Hosts need names for the indexes once these are part of the public surface, so the three numbers become constants that follow the existing field names: share, collect, subscription. The values stay 0, 1 and 2, and the branches in onClick assign the constants in place of the bare literals, so the lookup and the tap handling cannot disagree about the numbering. The selected index is already stored when the highlight changes, so a listener that asks for it during its callback should get the new tab.

One interaction remains to be checked in the hosts. onRefreshData ends by clicking the first label, so a screen that calls it after the state has come back will return to tab 0. That is its present meaning and I leave it alone, but such a screen would not benefit from the restored selection until it stops making that call.

Tests should give the widget an id, select tab 2, save the hierarchy state, and restore it into a second instance with a listener attached: the index reads 2, only the third underline is visible, and the listener gets exactly one call with the tv_subscription label. The same round trip with tab 0 should produce no call. Beyond that, selectTab(1) should match a tap on the second label, and selectTab(3) should throw and leave the selection where it was.

@@ -4,10 +4,15 @@
  * highlights the tapped label and shows its underline. Every constructor ends in init, which
  * clicks the first label, so the widget starts with tab 0 selected. Each tap stores the tab index
  * in currentView and then passes the clicked view on to the optional MyOnclickListener.
+ * The host can read the selected tab with getCurrentTab and choose one with selectTab. If the widget
+ * has an id, the selected tab is also part of the saved instance state and is selected again when
+ * that state is restored.
  */
 package com.renlavan.usermodule.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,16 @@
 import com.renlavan.usermodule.R;
 
 public class SelectWidget extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The tab indexes, from left to right, as used by getCurrentTab and selectTab.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_SUBSCRIPTION = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "current_tab";
 
     private TextView tv_share = null;
     private TextView tv_collect = null;
@@ -48,7 +63,9 @@
     
     /**
      * The constructor has already clicked the first tab, so a listener set here is not told about
-     * that first selection; it only hears later taps or a later onRefreshData call.
+     * that first selection; it only hears later taps, later onRefreshData or selectTab calls, and a
+     * restored state that moves the selection. A listener set after the state was restored can use
+     * getCurrentTab to catch up.
      */
     public void setMyOnclickListener(MyOnclickListener myOnclickListener) {
         this.myOnclickListener = myOnclickListener;
@@ -83,6 +100,59 @@
         tv_share.performClick();
     }
 
+    /**
+     * Returns the index of the selected tab. During a listener call this is already the new tab.
+     */
+    public int getCurrentTab() {
+        return currentView;
+    }
+
+    /**
+     * Selects a tab with the same effect as a tap on its label: the highlight moves and a registered
+     * listener is notified, even if the tab was selected before.
+     */
+    public void selectTab(int tab) {
+        onClick(getTabLabel(tab));
+    }
+
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                return tv_share;
+            case TAB_COLLECT:
+                return tv_collect;
+            case TAB_SUBSCRIPTION:
+                return tv_subscription;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, currentView);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener is only told when the selection really moves, so that the host's content
+        // follows the restored tab without an extra call for an unchanged one.
+        int tab = bundle.getInt(STATE_TAB, currentView);
+        if (tab != currentView) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three tabs are reset first, so only the tapped one ends up highlighted. If a view's
@@ -95,15 +165,15 @@
         line_subscription.setVisibility(View.INVISIBLE);
         int id = v.getId();
         if (id == R.id.tv_share) {
-            currentView = 0;
+            currentView = TAB_SHARE;
             line_share.setVisibility(View.VISIBLE);
             tv_share.setTextColor(this.getResources().getColor(R.color.main_color));
         } else if (id == R.id.tv_collect) {
-            currentView = 1;
+            currentView = TAB_COLLECT;
             line_collect.setVisibility(View.VISIBLE);
             tv_collect.setTextColor(this.getResources().getColor(R.color.main_color));
         } else if (id == R.id.tv_subscription) {
-            currentView = 2;
+            currentView = TAB_SUBSCRIPTION;
             line_subscription.setVisibility(View.VISIBLE);
             tv_subscription.setTextColor(this.getResources().getColor(R.color.main_color));
         }
